The rules that turn Umeng's answer to a share into our own success or failure are written out twice, once for the general Umeng share and once for the QQ share. The two copies have to agree on what counts as a failure, and nothing but care keeps them together. Please keep those rules in one place, so that a later change to them reaches both kinds of share. This is a pure cleanup: the outcomes reported, their order and the error details passed to the QQ listener must stay exactly as they are, and no caller should need changing.

Both `UM.shareWeb` and `QQ.share` end in the private `send` function, and each passes it an anonymous `UMShareListener` of its own. The two objects implement the same four methods. In both, `onStart` does nothing, `onResult` leads to `callback.onSuccess()`, and `onError` and `onCancel` both lead to `callback.onFailed()`. The only real difference is that the QQ version also informs an `IUiListener`, and does so before it informs `callback`.

The cause is the shape of `send`. It asks for a finished `UMShareListener`, so every caller has to translate Umeng's four events before it can share anything. The translation is a rule about all shares, yet it lives in the two places that start one. If somebody later decides that a cancel should be handled differently from an error, they have to find both objects and alter both in the same way, and the compiler will not notice if they forget one.

I want `send` to take what its callers actually have: a `Callback`, and for QQ the `IUiListener` as well. The translation then moves into one private class, `ShareOutcomeListener`, which `send` creates for each share. `shareWeb` and `QQ.share` each shrink to a single call that says which platform is meant and who wants to hear the outcome.

An obvious alternative is an open base class that handles `callback`, with a QQ subclass that overrides three methods and calls `super` after informing the QQ listener. That keeps the QQ part out of the general class, but it still leaves a second set of `onResult`, `onError` and `onCancel`, and the order of the two reports would depend on where each `super` call stands. Another option is to pass `send` three lambdas, but then each caller would again spell out that a cancel means `onFailed`, which is the very duplication I want to remove.

So I prefer one class with a nullable `qqListener`. Each method except `onStart` informs `qqListener` through a safe call and then informs `callback`, so the order can be read in one place. The `qqListener` parameter of `send` defaults to null, which lets `shareWeb` leave it out. The null has a plain meaning, namely that the share came through `UM` and has no QQ listener to serve, and the class comment should say so.

Take a WeChat share through `shareWeb` with `SHARE_MEDIA.WEIXIN`, which the user cancels. Today Umeng calls `onCancel` on the anonymous object, and that calls `callback.onFailed()`. With the new class, `onCancel` finds `qqListener` null, skips it, and calls `callback.onFailed()`. The caller gets exactly one `onFailed` in both cases. A successful share likewise gives one `onSuccess` before and after.

Now take a QQ share that fails with a throwable whose message is "timeout". Today the QQ listener receives a `UiError` built from -1, "timeout" and null, and then `callback.onFailed()` runs. In the new class, `onError` builds the same `UiError` from the same three arguments, passes it to `qqListener`, and then calls `callback.onFailed()`. If the throwable has no message, `t.message` is null and is passed on as null in both versions. On the `UM` path the safe call skips its argument too, so no `UiError` is created there, just as none is today.

The order matters in one less obvious case. If the QQ listener throws, for instance inside `onComplete`, the present code never reaches `callback`. The new methods keep the same two statements in the same sequence without any try block, so that stays true. I do not want to slip in a different policy here, because this work is meant to leave behaviour alone. For the same reason `t` stays a non-null `Throwable` in the signature, as it is in both present objects.

The public surface does not move. `shareWeb` still takes a share, a platform and a `Callback`, and `QQ.share` still takes a share, an `IUiListener` and a `Callback`, both listener parameters being non-null. The settings screen calls these methods with exactly those arguments and passes itself as the `Callback`, so it compiles as before. `send` is private to the file, so its signature can change freely, and the new class is private as well.

Some comments have to move along with the code. The explanation of how results map to `onSuccess` and `onFailed` belongs on the new class, together with the statement that the QQ listener is told first. The remark about passing null to `onComplete` stays beside that call. The comment on `send` speaks of "the given listener", which would no longer be accurate, so it should name `callback` and `qqListener` instead. The remark that `share()` returns at once and the outcome arrives later through the listener remains true.

The last statement of `send` already chains the platform, the callback, the media and the final `share()` on one line. Creating the listener inside `setCallback` would make that line awkwardly long, so I put each call of the chain on its own line. The order of the calls is unchanged, and the `UMWeb` and its optional thumbnail are still prepared before the chain starts.

A test should pin down the translation itself, using a recording `Callback` and a recording `IUiListener`. For the QQ case it should check that a result, an error and a cancel each reach the QQ listener first and `callback` second, and that the error carries -1 and the throwable's message. For the `UM` case it should check that each of those events produces exactly one call on `callback`, and that `onStart` produces none. Since the class is private, such a test has to go through `shareWeb` and `QQ.share` with Umeng's `ShareAction` replaced by a fake, and whether the project has the tooling for that still has to be checked.

@@ -45,14 +45,7 @@
 
         /** Shares the page of share to platform. */
         fun shareWeb(share: Share, platform: SHARE_MEDIA, callback: Callback) {
-            // onStart is ignored, a result maps to onSuccess, and both onError and onCancel map to
-            // onFailed.
-            send(activity, share, platform, object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA) {}
-                override fun onResult(platform: SHARE_MEDIA) = callback.onSuccess()
-                override fun onError(platform: SHARE_MEDIA, t: Throwable) = callback.onFailed()
-                override fun onCancel(platform: SHARE_MEDIA) = callback.onFailed()
-            })
+            send(activity, share, platform, callback)
         }
     }
 
@@ -60,26 +53,7 @@
     class QQ(private val activity: Activity) {
 
         fun share(share: Share, listener: IUiListener, callback: Callback) {
-            // Each outcome is reported to the QQ listener first and then to callback. Errors
-            // become a UiError with code -1 and the throwable's message.
-            send(activity, share, SHARE_MEDIA.QQ, object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA) {}
-                override fun onResult(platform: SHARE_MEDIA) {
-                    // Passes null because the Umeng result carries no QQ response object.
-                    listener.onComplete(null)
-                    callback.onSuccess()
-                }
-
-                override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                    listener.onError(UiError(-1, t.message, null))
-                    callback.onFailed()
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA) {
-                    listener.onCancel()
-                    callback.onFailed()
-                }
-            })
+            send(activity, share, SHARE_MEDIA.QQ, callback, listener)
         }
     }
 
@@ -113,14 +87,57 @@
 
 /**
  * Every share goes through here. The page is sent as a UMWeb carrying the url, title and
- * description, to one platform, with the given listener.
+ * description, to one platform. The outcome goes to callback, and to qqListener before it when
+ * there is one.
  */
-private fun send(activity: Activity, share: Share, platform: SHARE_MEDIA, listener: UMShareListener) {
+private fun send(
+    activity: Activity,
+    share: Share,
+    platform: SHARE_MEDIA,
+    callback: ShareBuilder.Callback,
+    qqListener: IUiListener? = null
+) {
     val web = UMWeb(share.url)
     web.setTitle(share.title)
     web.setDescription(share.description)
     // 0 is never a valid resource id, so an appShareIcon of 0 sends the page without a thumbnail.
     if (share.appShareIcon != 0) web.setThumb(UMImage(activity, share.appShareIcon))
     // share() returns at once; the outcome comes later through the listener.
-    ShareAction(activity).setPlatform(platform).setCallback(listener).withMedia(web).share()
+    ShareAction(activity)
+        .setPlatform(platform)
+        .setCallback(ShareOutcomeListener(callback, qqListener))
+        .withMedia(web)
+        .share()
 }
+
+/**
+ * Turns what Umeng reports about one share into the answer its caller gets: onStart is ignored, a
+ * result maps to onSuccess, and both an error and a cancel map to onFailed.
+ *
+ * qqListener hears each outcome before callback does, and can tell an error from a cancel. It is
+ * null when the share came through UM.
+ */
+private class ShareOutcomeListener(
+    private val callback: ShareBuilder.Callback,
+    private val qqListener: IUiListener?
+) : UMShareListener {
+
+    override fun onStart(platform: SHARE_MEDIA) {}
+
+    override fun onResult(platform: SHARE_MEDIA) {
+        // Passes null because the Umeng result carries no QQ response object.
+        qqListener?.onComplete(null)
+        callback.onSuccess()
+    }
+
+    override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+        // Errors become a UiError with code -1 and the throwable's message.
+        qqListener?.onError(UiError(-1, t.message, null))
+        callback.onFailed()
+    }
+
+    override fun onCancel(platform: SHARE_MEDIA) {
+        qqListener?.onCancel()
+        callback.onFailed()
+    }
+}
